When a guard's break runs past its allotted duration, the time clock view model reports zero remaining time and 100 percent, and those values stay the same however late the break gets. The time clock screen should also be able to get how far the running break is over its duration, as a time and as a display string like the other timers. It should read zero during a shift and before the break's end.

The timers offered to the screen cover the break total, the current entry's elapsed time and its remaining time, each with a string version built by Transformations.map and toTimeString. The comment on the 200 ms step says that remaining time is floored at zero and that the percent then stays at 100. After that point the countdown carries no more information. Elapsed time keeps growing, but an observer would have to subtract the break's duration itself and also know whether the current entry is a break at all.

For a 30-minute break, breakDurationTotalSeconds is 1800. With 2,100,000 ms elapsed, remaining time is 0 and the percent is 100, and with 3,600,000 ms elapsed both values are the same. With the new breakOverrunTime, the first case gives 300,000 ms and the second gives 1,800,000 ms. At 1,200,000 ms elapsed, the subtraction is negative and coerceAtLeast turns it into zero.

I could let remaining time go negative instead, but the floor is documented behaviour, and TimeClockFragment, which drives these timers through initialiseTimers, incrementShiftTime and incrementBreakTime, probably relies on it. A separate value leaves the existing timers alone. I derive it with a MediatorLiveData, the same pattern that shiftOrBreakRunning already uses in init, so the increment functions need no extra bookkeeping. Its sources are currentEntryTime, which moves it forward, and breakInProgress, which recomputes it as soon as a break starts or ends.

The delicate part is the switch between a break and a shift. initialiseTimers sets the elapsed time before it sets breakInProgress, so if only that flag were checked, a shift's elapsed time could briefly be measured against the old break's duration. currentEntryItem is probably already replaced by then, so I require both breakInProgress and isBreak() on the current entry. I do not add breakDurationTotalSeconds as a source, because a new duration could otherwise be compared with the previous entry's elapsed time. If no duration has been set, the result is zero rather than a guess. Because this is a mediator, the value is refreshed only while something observes it, and the comment on the property says so. The screen still has to observe breakOverrunTimeAsString before a guard sees anything; that belongs in the UI code, and this change only provides the value.

A test should observe breakOverrunTime and pin zero exactly at the allotted duration, since 1,800,000 ms elapsed against 1800 seconds is not yet over, and 200 ms one step later. It should also check that ending an overrun break brings the value back to zero, and that a long shift reads zero even while breakDurationTotalSeconds still holds the last break's duration. Finally, it should set a shift as the current entry while breakInProgress is still true and expect zero, because that is the case the second condition exists for.

@@ -136,6 +136,13 @@
     val currentEntryTimeAsString = Transformations.map(currentEntryTime) { it.toTimeString() }
     val remainingEntryTimeAsString = Transformations.map(remainingEntryTime) { it.toTimeString() }
 
+    /**
+     * How far the running break is past its allotted duration; zero before that point and during a
+     * shift. It is fed by the sources added in init, so it is refreshed only while observed.
+     */
+    val breakOverrunTime: MediatorLiveData<TimeSpan> = MediatorLiveData()
+    val breakOverrunTimeAsString = Transformations.map(breakOverrunTime) { it.toTimeString() }
+
 
     /**
      * Percent of the current entry completed, 0 to 100; it is 100 once the remaining time reaches
@@ -194,6 +201,13 @@
         }
         shiftOrBreakRunning.addSource(breakInProgress) {
             shiftOrBreakRunning.value = it == true || shiftInProgress.value == true
+        }
+        // The overrun grows with the elapsed time and is recomputed when a break starts or ends.
+        breakOverrunTime.addSource(currentEntryTime) {
+            breakOverrunTime.value = calculateBreakOverrun()
+        }
+        breakOverrunTime.addSource(breakInProgress) {
+            breakOverrunTime.value = calculateBreakOverrun()
         }
         // The route listener needs both stored ids; without them onClockInSuccess always sees no
         // route in progress.
@@ -526,6 +540,20 @@
     }
 
     /**
+     * Elapsed time of the running break minus its allotted duration, floored at zero. The current
+     * entry is checked as well as breakInProgress, because initialiseTimers sets the elapsed time
+     * before that flag.
+     */
+    private fun calculateBreakOverrun(): TimeSpan {
+        val breakRunning =
+            breakInProgress.value == true && currentEntryItem.value?.isBreak() == true
+        val allottedMillis = breakDurationTotalSeconds.value?.times(1000L)
+        if (!breakRunning || allottedMillis == null) return TimeSpan.ZERO
+        val elapsedMillis = currentEntryTime.value?.millisecondsLong ?: 0L
+        return (elapsedMillis - allottedMillis).coerceAtLeast(0L).milliseconds
+    }
+
+    /**
      * Adds 200 ms to elapsed and takes 200 ms from remaining, floored at zero. For example,
      * 600,000 and 1,201,000 become 600,200 and 1,200,800 (33%); once remaining hits zero the
      * percent stays 100.
